Tiles can only change on screen through animation records. `tileMap` and `tileImage` are public, but writing a cell directly or swapping the sheet leaves the cached picture stale. The change shows only once scrolling happens to reuse that cache slot. Games need to change single cells at runtime, for example a broken block or an opened door, and sometimes change many cells or the sheet at once.

I want a public `setTile` that changes one cell and shows it at once, a way to read a cell back, and a `refresh` that repaints the whole visible window from the map. Cells outside the map should be ignored, and that includes cells named in animation records.

The map keeps a wrapped cache image of the tile window and records in `cacheTiles` which tile id each slot holds. `scrollTo` repaints slots only when the tile window moves, meaning `cacheCol` or `cacheRow` changes. Even then it repaints only the slots whose recorded id differs from `tileMap`, or whose id is -1. `animate` is the one path that changes a tile and also repaints it. It writes `tileMap[rowOffsets[row] + col]` and, if the cell lies inside the window, redraws the slot at `row % cacheRows`, `col % cacheCols` and updates `cacheTiles`. That logic is buried inside the animation loop and nothing else can use it.

So a caller that writes into the public `tileMap` gets nothing on screen. Take the small map the tests build: tileSize 16, a 32 by 32 view, spare columns, 8 columns by 2 rows. That gives `cacheCols` 4 and `cacheRows` 2. After `load` the window starts at column 0 and row 0. If someone then sets cell (1, 0) to tile 7 directly, `scrollTo(0, 0)` returns at once because the scroll did not change. `scrollTo(10, 0)` computes a window start of max(0, 0 - 1) = 0, so it does not refill either. The old tile stays in slot 1 until the window reaches column 5, which maps to the same slot, and then comes back.

Swapping `tileImage` has the same problem in a worse form. The ids in `cacheTiles` still match the map, so even a window move never repaints those slots. The only full repaint today lives inside `load`. It sets `cacheRow`, `cacheCol`, `scrollX` and `scrollY` to `Short.MIN_VALUE`, fills `cacheTiles` with -1 and calls `scrollTo(0, 0)`. That also resets the scroll and needs the whole map passed in again.

I want three public operations. `setTile(col, row, tileId)` writes one cell and repaints its slot if the cell is in the window. A getter returns a cell's id as 0 to 255. `refresh()` repaints the whole window at the current scroll. Beneath them sits one private helper that draws a tile id into a cache slot and records it. It holds the setClip and drawImage pair that is now written twice, once in the refill loop and once in `animate`.

The helper takes slot coordinates and finds pixels through `nibbleOffsets`. The refill loop already does this, and the field comment already limits the cache to 32 tiles each way. The id nibbles go through `nibbleOffsets` as before, with `tileId & 0xf` for the column and `(tileId & 0xff) >> 4` for the row. `animate` multiplied `col * tileSize` instead, reusing `stateData` and `rowCol` as scratch. Those values are the same for slots below 32, so the picture does not change. The helper also writes `cacheTiles[cacheRowOffsets[slotRow] + slotCol]`. That is the index both old copies computed.

`setTile` takes over the window test from `animate` unchanged: `col >= cacheCol && col < cacheCol + cacheCols`, and the same for rows. Cells outside the window only need the map write. When `scrollTo` later moves the window over them, it compares `cacheTiles` against the map and draws whatever differs. A slot that happens to hold the same id already shows the right picture. Like `animate`, `setTile` always repaints an in-window cell, even if the id did not change. That keeps it useful after a sheet change confined to a few tiles, and it costs one blit.

`animate` then calls `setTile(col, row, tileId)` where it used to write and draw by hand. The id is a byte there and `setTile` takes an int, which it casts back with `(byte)`. Tile 255 goes in as -1 and comes back as -1. The `col` and `row` unpacking from `rowCol` stays as it is. The comment about repainting only in-window cells moves into `setTile`, where the check now lives.

`setTile` ignores cells outside the map. It checks `col < 0 || col >= cols || row < 0 || row >= rows` before touching the array. Without that check, a column past the end with a valid row would silently write into the next row, because the index is `rowOffsets[row] + col`. Since `animate` now goes through `setTile`, an animation record that names such a cell is skipped instead of corrupting a neighbour or throwing on `rowOffsets`. That is a visible change for records that were already broken. I update the animation record doc to say so. Well-formed records, such as the test's `3 << 6 | 1` on an 8 by 2 map, behave as before. The getter returns -1 for cells outside the map, so it never throws on a bad cell and can never be mistaken for a real id.

`refresh()` takes over the sentinel block from `load`. It remembers `scrollX` and `scrollY`, sets the four sentinels, fills `cacheTiles` with -1 and calls `scrollTo` with the remembered position. That position is already clamped, so `scrollTo` keeps it. Because the sentinels differ from it, `scrollTo` recomputes the offsets and blit sizes and refills every slot the map reaches. `load` then sets `scrollX` and `scrollY` to 0 and calls `refresh()`. That is the same fill at 0, 0 as before. I considered making `load` keep calling its own copy, but two copies of the sentinel setup would drift. The comment explaining the sentinels and the tile 255 quirk moves along with the code.

`release` nulls `tileMap` and `rowOffsets`, so `setTile`, the getter and `refresh` must not run after it until `load` is called again. I extend the comment there to name them, rather than adding null guards that scrollTo and animate do not have. The class header gains a sentence on the new operations.

Here are the values I expect for the test map after `load`. `setTile(3, 1, 2)` lies in the window. It writes the map and draws sheet column 2, row 0 into slot (3, 1) at pixels (48, 16), and `cacheTiles[1 * 4 + 3]` becomes 2. `setTile(5, 1, 2)` lies outside, since 5 is not below 0 + 4. It writes only the map. `scrollTo(500, 0)` then clamps to 128 - 32 = 96. The window starts at column 96 / 16 - 1 = 5 and refills min(4, 8 - 5) = 3 columns, drawing column 5 into slot 1. `setTile(8, 0, 2)` and `setTile(0, 2, 2)` leave the map untouched, and the getter returns -1 for those cells.

Tests should check several things. A direct `setTile` on a visible cell shows up in `drawTo` output without any scroll. An out-of-window edit appears after scrolling there. `refresh` after changing `tileImage` repaints slots whose ids did not change. Out-of-range cells change nothing, and the getter returns the unsigned id, including 255 for byte -1. The existing animation tests should pass unchanged, since their record positions lie inside the map.

As far as I know the level code only constructs, loads, scrolls and draws layers, so none of its calls change meaning. Every existing signature and field stays. The new methods only add entry points, and `load` still ends with the view at 0, 0 and a fully drawn cache.

@@ -3,7 +3,9 @@
  * around, so moving by a tile redraws only the slots whose tile changed. load installs a map and
  * forces a full fill. scrollTo clamps the view, works out where it falls in the cache, and refills
  * the cache when the tile window moves. drawTo copies the view out in up to four pieces to cover
- * the wrap. animate cycles tile ids in the map and repaints the cached slots it touches. A tile
+ * the wrap. animate cycles tile ids in the map and repaints the cached slots it touches. setTile
+ * changes one cell the same way, and refresh repaints the whole window after the map or the sheet
+ * was changed directly. A tile
  * id's low nibble is its sheet column and its high nibble its sheet row.
  */
 import javax.microedition.lcdui.Graphics;
@@ -74,13 +76,9 @@
 		pixelWidth = cols * tileSize;
 		pixelHeight = rows * tileSize;
 
-		// Sentinels that no clamped scroll can equal, so scrollTo(0, 0) always refills. The -1
-		// bytes mark every cache slot as holding no tile; tile 255 shares that byte, so a refill
-		// always draws it.
-		cacheRow = cacheCol = scrollY = scrollX = Short.MIN_VALUE;
-		for (int i = 0; i < cacheTiles.length; ++i)
-			cacheTiles[i] = (byte)-1;
-		scrollTo(0, 0);
+		// Starts at the top left with a full fill.
+		scrollX = scrollY = 0;
+		refresh();
 	}
 
 
@@ -116,19 +114,11 @@
 				// tiles left in the map, whichever is smaller.
 				for (int cacheCol = newCacheCol % cacheCols, cacheRow = newCacheRow % cacheRows, cols = Math.min(cacheCols, this.cols - newCacheCol), rows = Math.min(cacheRows, this.rows - newCacheRow); rows-- > 0;)
 				{
-					for (int i = row, cacheX = cacheCol, y = nibbleOffsets[cacheRow], cacheRowOffset = cacheRowOffsets[cacheRow], cols2 = cols; cols2-- > 0;)
+					for (int i = row, cacheX = cacheCol, cacheRowOffset = cacheRowOffsets[cacheRow], cols2 = cols; cols2-- > 0;)
 					{
-						int index = cacheX + cacheRowOffset;
 						byte tileId = tileMap[i];
-						if (cacheTiles[index] != tileId || tileId == -1)
-						{
-							int cacheX2 = nibbleOffsets[cacheX];
-							cacheGraphics.setClip(cacheX2, y, tileSize, tileSize);
-							// Draws the whole sheet, shifted and clipped so that the tile at sheet
-							// column id & 0xf and row id >>> 4 fills the slot.
-							cacheGraphics.drawImage(tileImage, cacheX2 - nibbleOffsets[tileId & 0xf], y - nibbleOffsets[(tileId & 0xff) >> 4], Graphics.TOP | Graphics.LEFT);
-							cacheTiles[index] = tileId;
-						}
+						if (cacheTiles[cacheX + cacheRowOffset] != tileId || tileId == -1)
+							drawSlot(cacheX, cacheRow, tileId);
 						cacheX = (cacheX + 1) % cacheCols;
 						++i;
 					}
@@ -149,11 +139,59 @@
 
 
 
+	/**
+	 * Repaints the whole cached window from the map at the current scroll position. Call it after
+	 * writing tileMap directly or after replacing tileImage, which drawTo would otherwise not show.
+	 */
+	public final void refresh()
+	{
+		int x = scrollX, y = scrollY;
+		// Sentinels that no clamped scroll can equal, so scrollTo always refills. The -1 bytes mark
+		// every cache slot as holding no tile; tile 255 shares that byte, so a refill always draws
+		// it.
+		cacheRow = cacheCol = scrollY = scrollX = Short.MIN_VALUE;
+		for (int i = 0; i < cacheTiles.length; ++i)
+			cacheTiles[i] = (byte)-1;
+		scrollTo(x, y);
+	}
+
+
+
+	/**
+	 * Changes the tile id at a map cell and repaints its cache slot when the cell is inside the
+	 * current window, so the change shows on the next drawTo. Cells outside the map are ignored.
+	 */
+	public final void setTile(int col, int row, int tileId)
+	{
+		if (col < 0 || col >= cols || row < 0 || row >= rows)
+			return;
+		tileMap[rowOffsets[row] + col] = (byte)tileId;
+		// Only cells inside the current window are repainted in the cache; the others are drawn
+		// from the map when scrollTo moves the window over them.
+		if (col >= cacheCol && col < cacheCol + cacheCols && row >= cacheRow && row < cacheRow + cacheRows)
+			drawSlot(col % cacheCols, row % cacheRows, (byte)tileId);
+	}
+
+
+
+	/**
+	 * Returns the tile id at a map cell from 0 to 255, or -1 for a cell outside the map.
+	 */
+	public final int getTile(int col, int row)
+	{
+		if (col < 0 || col >= cols || row < 0 || row >= rows)
+			return -1;
+		return tileMap[rowOffsets[row] + col] & 0xff;
+	}
+
+
+
 	public final void release(boolean releaseImage)
 	{
 		if (releaseImage)
 			tileImage = null;
-		// After release, load must run again before scrollTo or animate, which read these arrays.
+		// After release, load must run again before scrollTo, animate, setTile, getTile or refresh,
+		// which read these arrays.
 		tileMap = null;
 		rowOffsets = null;
 		tileAnimations = null;
@@ -164,7 +202,7 @@
 	/**
 	 * Each record holds: [0] a countdown in ms; [1] states minus one in the high byte and the
 	 * current state in the low byte; one short per state with the tile id in its low byte; then
-	 * cell positions packed as col << 6 | row, where -1 is skipped.
+	 * cell positions packed as col << 6 | row, where -1 and cells outside the map are skipped.
 	 */
 	public final void animate(int time)
 	{
@@ -192,22 +230,7 @@
 						col = rowCol >>> 6;
 						row = rowCol & 0x3f;
 				
-						tileMap[rowOffsets[row] + col] = tileId;
-
-						// Only cells inside the current window are repainted in the cache, since
-						// scrollTo redraws only when the window moves.
-						if (col >= cacheCol && col < cacheCol + cacheCols && row >= cacheRow && row < cacheRow + cacheRows)
-						{
-							row = (row % cacheRows);
-							col = (col % cacheCols);
-							rowCol = row * tileSize;
-							stateData = col * tileSize;
-
-							cacheGraphics.setClip(stateData, rowCol, tileSize, tileSize);
-							cacheGraphics.drawImage(tileImage, stateData - nibbleOffsets[tileId & 0xf], rowCol - nibbleOffsets[(tileId & 0xff) >> 4], Graphics.TOP | Graphics.LEFT);
-
-							cacheTiles[cacheRowOffsets[row] + col] = tileId;
-						}
+						setTile(col, row, tileId);
 					}
 				}
 				// The next countdown is the state's high byte times 16, so 0x0305 shows tile 5 for
@@ -243,4 +266,16 @@
 		// Restores the caller's clip.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+
+
+	private void drawSlot(int slotCol, int slotRow, byte tileId)
+	{
+		int x = nibbleOffsets[slotCol], y = nibbleOffsets[slotRow];
+		cacheGraphics.setClip(x, y, tileSize, tileSize);
+		// Draws the whole sheet, shifted and clipped so that the tile at sheet column id & 0xf and
+		// row id >>> 4 fills the slot.
+		cacheGraphics.drawImage(tileImage, x - nibbleOffsets[tileId & 0xf], y - nibbleOffsets[(tileId & 0xff) >> 4], Graphics.TOP | Graphics.LEFT);
+		cacheTiles[cacheRowOffsets[slotRow] + slotCol] = tileId;
+	}
 }
